The response structures for global, property and type constants only expose an array of returned entries. Anyone who wants one particular constant has to loop over that array and compare every part of the key by hand, and it is easy to forget the type or property name and pick up another type's value. Each of the three responses should be able to answer directly what value came back for a given constant, and should distinguish a constant that is absent from one whose value is empty. Existing fields, defaults and service operations must stay as they are.

The three response structures each consist of two public fields: constantValues, which starts as an empty array, and serviceData. Nothing in them relates an entry to the constant a caller asked for. The caller sends a handful of keys, gets an array back, and has to do the pairing itself before it can use a single value.

For global constants that pairing is one string comparison, which is merely tedious. For property constants it takes three, since the key is made of constantName, typeName and propertyName, and for type constants it takes two. A loop that compares only constantName compiles, works as long as one type is requested, and quietly returns the wrong value once a second type is in the same request. Indexing into the array by request position is the other tempting shortcut, and it relies on an ordering that nothing in these fields promises.

Take a type constant response with two entries, constant Icon on type Item with value item.png and constant Icon on type Part with value part.png. Today the only way to the Part value is to walk constantValues, and a walk that stops at the first entry named Icon yields item.png. With a findValue method on the response, findValue("Icon", "Part") passes over the first entry because its type name differs and returns part.png. Asking for Icon on Document returns null, since neither entry has that type.

I want the lookup on the response structures, not on the service interface. ConstantsService implements this interface together with the 2011-06 one, and a further abstract operation here would oblige the concrete service classes to supply it. It would also look like a remote call when it is only a search through data that has already arrived. A method on the response needs nothing from the service side and sits where the caller already holds the result.

The comparison itself belongs on the key structures. PropertyConstantKey and TypeConstantKey own the parts that make up an address, so each gets a matches method taking those same parts in the order the fields are declared. The response lookup then asks entry.key whether it matches, and the rule that all parts must agree is written once per kind of key. A caller that still wants to loop, for instance to collect several entries, can use matches too. Global constants have a plain string key, so there the response compares directly.

I considered letting callers pass a key object to the property and type lookups. The key structures have public fields that start as empty strings, so building one just to ask a question takes several assignments. Passing the names is shorter at the call site, and a caller that already holds a key can hand over its fields. I also prefer this to returning a map, which would need its own key semantics for mutable structures and would be rebuilt for every question.

The result for a missing constant matters. An empty string is a legitimate value, so returning one for an absent entry would blur two different answers. I return null when no entry matches and the entry's value as it stands otherwise, so a present constant with an empty value gives an empty string. A server that cannot resolve a key probably reports that through serviceData, and null is the caller's cue to look there. On a fresh response the array is empty, the loop body never runs, and the answer is null.

Names are compared exactly, including case, because I have no grounds here for treating two differently cased names as the same constant. If the same key occurs twice, the first entry wins, which keeps the result predictable. The caller's argument is the receiver of each equals call, so an entry whose key part happens to be null simply does not match instead of breaking the search for the others.

These structures are filled from service responses, and the mapping probably works on their public fields. I therefore introduce no new fields and leave the names, types and initial values of the existing ones alone. The lookup methods only read. They also avoid a get prefix, so nothing that goes by accessor naming would mistake them for another property. It still has to be checked that the mapping does not care about extra methods, but I expect no trouble there.

A test can build the responses by hand, with no server involved. It should pin the two-type Icon case above, a property case in which two entries differ only in propertyName, an empty value coming back as an empty string, null for an absent constant and for a fresh response, and a name in different case not matching. The property case is the one I care about most, because dropping one part of a three-part comparison is exactly the mistake this is meant to prevent.

@@ -54,6 +54,20 @@
          */
         public GlobalConstantValue[] constantValues = new GlobalConstantValue[]{};
         public ServiceData serviceData;
+
+        /** Looks up the returned value of a global constant. Names are compared exactly.
+         *  @param       constantName  Name of the global constant.
+         *  @return      The value of the first matching entry, or null if there is none.
+         */
+        public String findValue(String constantName)
+        {
+            for (GlobalConstantValue entry : constantValues)
+            {
+                if (constantName.equals(entry.key))
+                    return entry.value;
+            }
+            return null;
+        }
     }
     /** Keys whose property constant values are being retrieved.
      *  <PRE>
@@ -77,6 +91,17 @@
         public String constantName = "";
         public String typeName = "";
         public String propertyName = "";
+
+        /** Tells whether this key addresses the given constant on the given property.
+         *  All three names are compared exactly.
+         *  @return      true only if every part of the key agrees.
+         */
+        public boolean matches(String constantName, String typeName, String propertyName)
+        {
+            return constantName.equals(this.constantName)
+                && typeName.equals(this.typeName)
+                && propertyName.equals(this.propertyName);
+        }
     }
     /** Value assigned to a property constant.
      *  <PRE>
@@ -116,6 +141,22 @@
          */
         public PropertyConstantValue[] constantValues = new PropertyConstantValue[]{};
         public ServiceData serviceData;
+
+        /** Looks up the returned value of a property constant. Names are compared exactly.
+         *  @param       constantName  Name of the constant.
+         *  @param       typeName      Type to which the constant applies.
+         *  @param       propertyName  Property name to which the constant applies.
+         *  @return      The value of the first matching entry, or null if there is none.
+         */
+        public String findValue(String constantName, String typeName, String propertyName)
+        {
+            for (PropertyConstantValue entry : constantValues)
+            {
+                if (entry.key.matches(constantName, typeName, propertyName))
+                    return entry.value;
+            }
+            return null;
+        }
     }
     /** Keys whose type constant values are being retrieved.
      *  <PRE>
@@ -136,6 +177,16 @@
          */
         public String constantName = "";
         public String typeName = "";
+
+        /** Tells whether this key addresses the given constant on the given type.
+         *  Both names are compared exactly.
+         *  @return      true only if every part of the key agrees.
+         */
+        public boolean matches(String constantName, String typeName)
+        {
+            return constantName.equals(this.constantName)
+                && typeName.equals(this.typeName);
+        }
     }
     /** Value assigned to a type constant.
      *  <PRE>
@@ -174,6 +225,21 @@
          */
         public TypeConstantValue[] constantValues = new TypeConstantValue[]{};
         public ServiceData serviceData;
+
+        /** Looks up the returned value of a type constant. Names are compared exactly.
+         *  @param       constantName  Name of the constant.
+         *  @param       typeName      Type to which the constant applies.
+         *  @return      The value of the first matching entry, or null if there is none.
+         */
+        public String findValue(String constantName, String typeName)
+        {
+            for (TypeConstantValue entry : constantValues)
+            {
+                if (entry.key.matches(constantName, typeName))
+                    return entry.value;
+            }
+            return null;
+        }
     }
     
     /** Returns the value(s) of the requested global constant(s).
